The options menu of a content detail offers the photo gallery with only a bare label, so a user cannot tell whether two pictures or forty are behind it before opening it. The photos entry should also say how many images the item has at the moment the menu opens. All other entries, their order and the rule for when photos are offered must stay as they are.

The photos option is added when `getimages()` is non-null and holds more than one image, so the code already looks at the size of the gallery and then throws that number away. When the dialog is prepared, each row is simply whatever `Obtener_String_Key` returns for the option's key. An item with 2 images and one with 40 therefore give exactly the same row. For a menu whose job is to tell the user what the item offers, that is a useful fact left out, and it costs nothing to obtain because the module is already a parameter of `inflaOptionNavBar`.

The count belongs where the row text is made, not where the option is created. `ClassRightNavBarOptionElem` is constructed with a text key and an action, and the key is translated later with a context. Putting "(5)" into the key would break that lookup, and widening the element class would touch another type for the sake of one label. Reading the images when the dialog opens also suits the caller: `FragmentGenericDetails` keeps the built list in `rightOptions` and hands it over in a separate call, so the module could probably gain images in between. A count taken at display time is the current one.

I want the rule for offering photos and the number in the label to rest on the same count, so a small `cuentaFotos` gives the size of the list, or 0 when it is null, and both sides use it. The offering condition stays equivalent: null gives 0 and is refused, one image gives 1 and is refused, two give 2 and are accepted. A second helper, `textoOpcion`, translates the key as today and appends the count only when the action is `ACTION_PHOTOS`. I compare the action instead of the "PHOTOS" key because the action is what decides that the row opens the gallery.

Take an item with 5 images in a language where the key translates to "Photos". Today the row reads "Photos"; with the change it reads "Photos (5)". A map row on the same item reads the same before and after, since `textoOpcion` returns the translated text untouched for any other action. If the list was built with 3 images and only 1 remains when the dialog opens, the row falls back to plain "Photos", because a count of one would contradict the rule that a gallery needs at least two. The number in brackets needs no new translated string, and the array keeps one text per option at the same index, so a tap still picks the matching action.

A test should pin `cuentaFotos` at null, one and several images, then check that `textoOpcion` adds the number for photos with two or more, leaves it off below that, and never adds it to another action. One thing still has to be checked: that the gallery opened by the photos action shows every entry of `getimages()`. It probably does, but if it filters any, the number would promise too much.

@@ -58,7 +58,7 @@
 			opciones.add(new ClassRightNavBarOptionElem("VIDEO", FuncionesGenericModule.ACTION_VIDEO));
 		}
 		// A gallery is offered only for two or more images. One image gives no PHOTOS option.
-		if (modulo_Generico.getimages() != null && modulo_Generico.getimages().size() > 1) {
+		if (cuentaFotos(modulo_Generico) > 1) {
 			opciones.add(new ClassRightNavBarOptionElem("PHOTOS", FuncionesGenericModule.ACTION_PHOTOS));
 		}
 		if (id_survey != -1) {
@@ -67,13 +67,33 @@
 		return opciones;
 	}
 
+	/** Number of images the item has now; 0 when it has no image list. */
+	static int cuentaFotos(Modulo_Generico modulo_Generico) {
+		return modulo_Generico.getimages() == null ? 0 : modulo_Generico.getimages().size();
+	}
+
+	/**
+	 * The text of one row of the dialog: the translated key of the option. The photos option also
+	 * carries the number of images, as in "Photos (5)".
+	 */
+	static String textoOpcion(Context context, ClassRightNavBarOptionElem opcion, Modulo_Generico modulo_Generico) {
+		String texto = Funciones_Utilidades.Obtener_String_Key(context, opcion.getKeyTexto());
+		if (opcion.getAccion() != FuncionesGenericModule.ACTION_PHOTOS) {
+			return texto;
+		}
+		// Counted when the dialog opens, because the images may have changed since the list of
+		// options was built. Below two images there is no gallery to announce.
+		int fotos = cuentaFotos(modulo_Generico);
+		return fotos > 1 ? texto + " (" + fotos + ")" : texto;
+	}
+
 	/** Lists the options; the one chosen runs its action on the item. */
 	public static void inflaOptionNavBar(final ArrayList<ClassRightNavBarOptionElem> opciones, final Modulo_Generico modulo_Generico, final Clase_Item_Item claseItem, int posicion, Context context) {
 		// textos keeps the same indexes as opciones, so the index the dialog reports picks the
 		// matching action.
 		String[] textos = new String[opciones.size()];
 		for (int i = 0; i < opciones.size(); i++) {
-			textos[i] = Funciones_Utilidades.Obtener_String_Key(context, opciones.get(i).getKeyTexto());
+			textos[i] = textoOpcion(context, opciones.get(i), modulo_Generico);
 		}
 		Logger.debugSR1_Basic("RIGHT_OPTIONS", "inflaOptionNavBar opciones: " + opciones.size() + " posicion: " + posicion);
 		new AlertDialog.Builder(context).setItems(textos, new DialogInterface.OnClickListener() {
